The tests cover the start, the intro, the sound toggle, the vote link and the close button, but several checks look at only half of a case.

- The intro's released batch is checked after a touch, but not after the 15-second timeout. Nothing checks that its timer stays quiet once a touch has already opened the menu.
- Nothing asserts that the game starts with sound on.
- The vote button's effect is only checked with sound off.
- Disposal is checked for the second track only.

Each of these should be pinned down so a regression in the untested half is caught.

The intro has two ways out, and they are checked unevenly. introHandsOverToTheMenuOnATouch reads the intro stage's SpriteBatch after a tenth of a second and remembers its renderCalls. It then hands over with toMenu and asserts the count has not moved. introHandsOverToTheMenuAfter15Seconds only checks which screen is current before and after the timeout. It never looks at the intro's batch. An intro that goes on drawing with its released batch after timing out would pass that test.

The touch path has a gap of its own. After toMenu the test stops at once, so nothing runs the clock past the intro's 15-second limit. If the intro's timer survived the touch and fired later, it could set a screen a second time, or draw again with its batch. The touch test would not notice, because it never lets 15 seconds pass afterwards.

I close both gaps inside the existing tests rather than adding new ones, because both already have the state in hand.

For the touch path, I keep the existing assertion on drawn and then call play.play(15f). After that, the screen must still be a ScreenMenu and intro.renderCalls must still equal drawn. Suppose renderCalls is some n after the first tenth of a second. Today the test stops at n right after the touch. With the new lines it also demands n after another 15 seconds of frames.

For the timeout path, I take the intro's batch from play.stage() right after play(14.9f), while the screen is still a ScreenIntro. The test already asserts that screen at that point, so stage() still gives the intro's stage there.

I cannot compare the count from before play(0.2f) with the count after it. TestGame may step that 0.2 s in several frames. The frames before the 15-second mark legitimately draw the intro, so that comparison could fail for no fault in the game. I therefore read renderCalls only after the hand-over has been asserted. Then I play a further second and assert two things: the menu is still current, and the count is unchanged. That is the same promise the touch test makes, starting from the point where the hand-over is known to have happened.

startShowsTheIntroWithMusicOnceTheAtlasIsLoaded proves that the first track plays once loading ends. It says nothing about game.isSound. The sound test only ever asserts isSound false, after the sound-off button. A start with the flag false would mean the first effect tap is silent, and no test would notice. So I assert isSound true at the end of the start test, next to the check that the first track plays. This matches the music being audible.

The vote case has a similar one-sided check. soundButtonsPauseAndResumeTheMusicAndTheEffectsFollow taps the vote button while the sound is off and asserts that play.sound.play is never called. The sound-on tap is heard once at 0.5. voteHandsTheStoreAddressToTheBrowser taps vote with sound on, but only looks at openURI.

So nothing says the vote button's effect is heard when it should be. An effect check that always stayed silent would pass everything. I add a separate test, voteIsHeardWhileTheSoundIsOn. It goes to the menu, asserts isSound is true, taps the vote region, and verifies play.sound.play(0.5f) exactly once. It also verifies the store address, so the effect does not replace the link.

I keep it separate from the existing vote test so that test stays a pure check of the URI. Its comment already says that is all it checks.

One thing supports the single-call count. The sound test shows, through its never() check, that neither toMenu nor the sound-off tap plays an effect. So on a fresh game, the mock's only play call before the vote tap should be none, and once means exactly the vote tap.

The disposal test verifies tracks.get(1).dispose() and six disposals of the shared sound mock. The first track, the one playing when close is tapped, is never checked. A dispose that released only the tracks not playing would pass. I replace the single verify with a loop over play.tracks that verifies dispose once on every track. This keeps the check on the second track and adds the first.

play.tracks is a collection of Music mocks: get(0) is already assigned to a Music, and Music is imported. So the enhanced for needs no new import. Default verify means exactly once, so a track disposed twice would also be caught. The sound-mock count of six stays as it is.

The file's opening comment lists what the tests check: the start music, both ways out of the intro, the sound toggle, the vote link and the close button. I extend it to name the additions: the sound starting on, the intro's batch and timer staying idle after either way out, the vote effect, and the release of every track. Otherwise the summary would undersell the file.

None of this loosens an existing check. Every previous assertion keeps its place and values. Each new one either waits longer or looks at something that was previously ignored.

@@ -1,7 +1,9 @@
 /*
- * Drives the game through TestGame from its first frames to the menu, checking the start music,
- * both ways out of the intro, the sound toggle with its effects and track rotation, the vote link
- * and the close button. JUnit makes a new instance for each test method, so each test starts from
+ * Drives the game through TestGame from its first frames to the menu, checking the start music
+ * with the sound on, both ways out of the intro and that the intro stays idle after either, the
+ * sound toggle with its effects and track rotation, the vote link and its effect, and the close
+ * button with the release of every track. JUnit makes a new instance for each test method, so each
+ * test starts from
  * a freshly created game with its own mocks.
  */
 package com.cynelia.kazak;
@@ -29,6 +31,8 @@
         play.load();
         assertNotNull(Kazak.atlas.findRegion("menu-back"));
         verify(play.tracks.get(0)).play();
+        // The game starts with its sound on, so the first effect tap is heard.
+        assertTrue(play.game.isSound);
     }
 
     @Test
@@ -41,6 +45,10 @@
         assertInstanceOf(ScreenMenu.class, play.game.getScreen());
         // Once handed over, the intro begins no more drawing with its released batch.
         assertEquals(drawn, intro.renderCalls);
+        // Its 15-second timeout does not fire later either: the menu stays and the batch stays idle.
+        play.play(15f);
+        assertInstanceOf(ScreenMenu.class, play.game.getScreen());
+        assertEquals(drawn, intro.renderCalls);
     }
 
     @Test
@@ -50,8 +58,15 @@
         // timeout between 14.9 and 15.1 s.
         play.play(14.9f);
         assertInstanceOf(ScreenIntro.class, play.game.getScreen());
+        SpriteBatch intro = (SpriteBatch) play.stage().getBatch();
         play.play(0.2f);
         assertInstanceOf(ScreenMenu.class, play.game.getScreen());
+        // Frames before the timeout may still draw the intro, so the count is taken only after the
+        // handover; from then on the released batch begins no more drawing.
+        int drawn = intro.renderCalls;
+        play.play(1f);
+        assertInstanceOf(ScreenMenu.class, play.game.getScreen());
+        assertEquals(drawn, intro.renderCalls);
     }
 
     @Test
@@ -100,12 +115,26 @@
     }
 
     @Test
+    void voteIsHeardWhileTheSoundIsOn() throws Exception {
+        play.toMenu();
+        assertTrue(play.game.isSound);
+        play.tap(play.region("button-vote"));
+        // With the sound on, the vote tap plays its effect once at volume 0.5 and still opens the
+        // store address.
+        verify(play.sound).play(0.5f);
+        verify(play.net).openURI(contains("id=com.cynelia.kazak"));
+    }
+
+    @Test
     void closeEndsTheGameAndItsDisposalReleasesTheSounds() throws Exception {
         play.toMenu();
         play.tap(play.region("button-close"));
         verify(play.app).exit();
         play.game.dispose();
-        verify(play.tracks.get(1)).dispose();
+        // Every track is released once, the one playing when the game closes as well as the rest.
+        for (Music track : play.tracks) {
+            verify(track).dispose();
+        }
         // Six, because audio.newSound returns the same mock for every effect, so each loaded
         // effect disposes that one mock.
         verify(play.sound, times(6)).dispose();
